An update fetch can end without telling its caller anything. When a response is delivered but is null, has no parsed body, or has a body without a package list, `FetchCallback` hears nothing, although it declares `onError`. A caller cannot tell a finished fetch from one that is still running.

Every response delivered to the fetcher should end in exactly one callback: the package list, or an error. The error should also say which of the three cases occurred, because a missing list may deserve different handling from a missing response. Implementers that supply only `onSuccess`, or the existing `onError()`, must keep compiling.

`FetchCallback` promises two outcomes, `onSuccess` with the remote packages and `onError` with no arguments, but the response handling only ever produces the first. It casts `preParseResponseBody` to `PackageUpdateResBody?`, then walks through `resBody?.remotePackages?.let` and calls `fetchCallback?.onSuccess(packages)` inside that block. If any link in the chain is null, the block is skipped and nothing else runs. The comment above the cast says so outright: `fetchCallback` is not called at all.

That makes `onError` misleading. An implementer who overrides it to clear a progress state or schedule another attempt waits for a call that this handler never makes. `PackageUpdater` passes an anonymous `FetchCallback` to `fetch`, so there is a real consumer on the other end. I still have to check whether it overrides `onError()`, because that override would start running in these three cases.

The smallest repair is to call `onError()` whenever the chain yields null. I don't want to stop there, because the three null cases do not mean the same thing. A null `jsonResponse` or a null body suggests that the exchange went wrong, whereas a body without `remotePackages` may be how the server says that there is nothing to update. I can't settle that meaning from this code, so the fetcher should report which case it met and leave the decision to the caller. Turning a missing list into an empty one and calling `onSuccess` would hide that difference, so I reject it.

So I add a `FetchFailure` enum with `NO_RESPONSE`, `NO_BODY` and `NO_PACKAGE_LIST`, and a second `onError` overload that takes it. The overload's default body forwards to the existing `onError()`, whose default body stays empty. An implementer that supplies only `onSuccess` still compiles and still sees nothing on failure. One that overrides `onError()` is now called, and one that wants the reason overrides the overload instead. Replacing the no-argument method would break existing overrides for no gain. A Java implementer might have to add the new method, depending on how interface defaults are compiled, but the known caller uses Kotlin's `object :` syntax.

The checks go into a private `deliverResponse` function, which the response handler calls with `jsonResponse` and `fetchCallback`. Each failing check reports its reason and returns, and the last line calls `onSuccess`. With early returns, it is easy to confirm that each path makes at most one callback, and the checks stay out of the deeply indented anonymous object. A nullable `fetchCallback` remains allowed, so a caller that passes null still gets no notification and no exception.

Take a response whose parsed body has `remotePackages` equal to null. Under the present lines `resBody` is non-null, the second safe call yields null, and the callback receives nothing. Under the new lines the first two checks pass and the third calls `onError(FetchFailure.NO_PACKAGE_LIST)`, which reaches `onError()` unless the overload is overridden. A null `jsonResponse` is equally silent today and will give `NO_RESPONSE`.

An empty package list needs care, because it is not a failure. Today an empty `remotePackages` is non-null, so `onSuccess` receives the empty list. The new check compares against null only, so that result stays the same. I also keep the cast to `PackageUpdateResBody?` as it is. A body of an unrelated type would still raise a `ClassCastException`, and reporting it as a missing body would disguise a wiring mistake as an ordinary failure.

This covers only responses that reach the handler. Transport failures and cancellations probably arrive through other hooks of the request framework, and their signatures have to be checked before anything here relies on them. I therefore state that limit in the documentation of `fetch`, so nobody reads the new behaviour as a guarantee for every failed request. The header comment and the `FetchCallback` documentation also need to describe the error outcome.

A test should feed the handler a null response, a response with a null body, a body with a null list, and a body with an empty list. The first three should each produce exactly one `onError` call with the matching reason and no `onSuccess`, and the fourth should produce one `onSuccess` with an empty list. A further case should use a callback that overrides only `onError()` and confirm that the default forwarding reaches it once.

@@ -1,7 +1,7 @@
 /*
  * Builds a package-update request from the app version and the local package list, then sends it
  * through a background wrapper. When the parsed response has a remote package list, that list is
- * passed to the FetchCallback.
+ * passed to the FetchCallback; otherwise the FetchCallback is told why there is no list.
  */
 package com.qualerel.vvupdate
 
@@ -24,16 +24,41 @@
 class UpdateFetcher {
 
     /**
-     * onError has an empty default body, so implementers need only supply onSuccess.
+     * Each delivered response leads to one call: onSuccess, or onError with a reason.
+     * Both onError methods have default bodies, so implementers need only supply onSuccess.
      */
     interface FetchCallback {
         fun onSuccess(remotePackages: List<PackageInfo>)
         fun onError() {
         }
+
+        /**
+         * Override this one to learn the reason; by default it forwards to onError().
+         */
+        fun onError(reason: FetchFailure) {
+            onError()
+        }
+    }
+
+    /**
+     * Why a delivered response gave no package list.
+     */
+    enum class FetchFailure {
+        /** The response itself was null. */
+        NO_RESPONSE,
+
+        /** The response had no parsed body. */
+        NO_BODY,
+
+        /** The body had no package list; an empty list is a success, not a failure. */
+        NO_PACKAGE_LIST
     }
 
     /**
      * 发起请求，获取需要更新的模板包，响应结果异步返回
+     *
+     * A response without a package list is reported through FetchCallback.onError. Requests that
+     * end without delivering a response are not reported here.
      */
     fun fetch(
         context: Context,
@@ -66,13 +91,31 @@
                     jsonResponse: JsonResponse?,
                     requestInfo: RequestInfo?
                 ) {
-                    // When the response, its body or remotePackages is null, fetchCallback is not
-                    // called at all.
-                    val resBody = jsonResponse?.preParseResponseBody as PackageUpdateResBody?
-                    resBody?.remotePackages?.let { packages ->
-                        fetchCallback?.onSuccess(packages)
-                    }
+                    deliverResponse(jsonResponse, fetchCallback)
                 }
             })
     }
+
+    /**
+     * Turns one delivered response into exactly one call on fetchCallback, if there is one.
+     */
+    private fun deliverResponse(jsonResponse: JsonResponse?, fetchCallback: FetchCallback?) {
+        if (jsonResponse == null) {
+            fetchCallback?.onError(FetchFailure.NO_RESPONSE)
+            return
+        }
+
+        val resBody = jsonResponse.preParseResponseBody as PackageUpdateResBody?
+        if (resBody == null) {
+            fetchCallback?.onError(FetchFailure.NO_BODY)
+            return
+        }
+
+        val packages = resBody.remotePackages
+        if (packages == null) {
+            fetchCallback?.onError(FetchFailure.NO_PACKAGE_LIST)
+            return
+        }
+        fetchCallback?.onSuccess(packages)
+    }
 }
